Only a placed cabinet can be drawn. The drawing is tied to a tile entity sitting in a world, because the metadata comes from the world at the tile entity's position. An item or preview renderer cannot show a cabinet of a chosen size and facing without faking a placed block. We want a way to draw any cabinet size with any facing at a given position, and a placed block should keep looking exactly as it does now.

Today `func_147500_a` does all the work in one place. It casts the tile entity to read `size` and returns early when the size is outside 1 to 9. It reads the metadata through `te.field_145850_b` at the tile entity's coordinates, binds the texture with `func_147499_a`, and draws `models[size - 1]` under a translate and two rotations. The size, facing and position are the only real inputs to the drawing. They are locked behind a `TileEntity` argument whose world must hold a block at its coordinates. Any other renderer that wants the same model, such as an inventory item for a chosen cabinet size or a placement preview, would have to copy the transform and the model table. Otherwise it must build a tile entity inside a world just to satisfy this method.

I'll split the method in two. `func_147500_a` keeps its signature, since the client proxy registers the renderer through the dispatcher and that path must not change. It only gathers `size` and `meta` from the tile entity and hands them on. A new public `renderCabinet(int size, int meta, double x, double y, double z)` holds the size check, the push and pop, the transform and the draw. The comment about sizes outside 1 to 9 moves with the check, so it stays true. The class comment gains a sentence that the cabinet can be drawn without a tile entity.

I could keep a single method and build a throwaway `TileEntityMiniMetalCabinet` to pass in. That still needs a world for the metadata lookup and hides the real inputs, so taking plain values is cleaner. The texture binding also needs care. `func_147499_a` probably goes through the dispatcher the renderer was registered with. A renderer instance made somewhere else for item drawing would have no dispatcher. So `renderCabinet` binds the texture through `Minecraft.func_71410_x().func_110434_K().func_110577_a(texture)`. That works for the registered instance and for any other instance, and it needs one new import of `net.minecraft.client.Minecraft`.

One ordering detail changes. The metadata is now read before the size check, because the check lives in `renderCabinet`. A placed tile entity with a bad size now does one extra metadata lookup and still draws nothing, which is harmless. I'll keep the check inside `renderCabinet` and not in the caller, so every entry point is covered and no out-of-range index can reach `models`. The metadata needs no clamping. `90.0F * meta` is a plain quarter-turn count, so 4 turns all the way round as the class comment says. Any value a preview passes rotates the same way.

Some examples. A placed cabinet of size 3 with metadata 2 gives `models[2]` turned 180 degrees about Y, after the 180-degree flip about Z, lifted to `y + 1.5`. That is the same before and after, since the transform lines are unchanged. A size of 0 or 10 returns before any GL push in both versions. A new call `renderCabinet(5, 0, -0.5, -0.5, -0.5)` draws model 5 with no turn. After the translate its origin sits at 0, 1.0, 0, so the cabinet is centred on the current matrix, which suits an item renderer.

A test should check two things. First, a placed cabinet renders the same model with the same rotation through the dispatcher as it does today. Second, `renderCabinet` with sizes 0 and 10 pushes no matrix, and with sizes 1 and 9 it picks the first and last models. A check that `renderCabinet` works on a renderer instance never registered with the dispatcher would cover the texture binding.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
@@ -24,6 +25,8 @@
 /**
  * Draws one cube per stacked cabinet: model n for size n, 1 to 9, turned a quarter per metadata
  * step. Placement stores 0 to 3 and the wrench cycles 1 to 4; 4 turns all the way round to 0.
+ * The same drawing is open to item and preview renderers through renderCabinet, which needs no
+ * tile entity or world.
  */
 @SideOnly(Side.CLIENT)
 public class MiniMetalCabinetRenderer extends TileEntitySpecialRenderer {
@@ -35,16 +38,26 @@
 	@Override
 	public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks) {
 		int size = ((TileEntityMiniMetalCabinet) te).size;
+		int meta = te.field_145850_b.func_72805_g(te.field_145851_c, te.field_145848_d, te.field_145849_e);
+		renderCabinet(size, meta, x, y, z);
+	}
+
+	/**
+	 * Draws a cabinet of the given size, turned a quarter per metadata step, with its block corner at
+	 * x, y, z. It reads nothing from a world, so item and preview renderers can draw any cabinet the
+	 * same way a placed one is drawn.
+	 */
+	public void renderCabinet(int size, int meta, double x, double y, double z) {
 		// A size outside 1 to 9 has no model and draws nothing.
 		if(size < 1 || size > 9)
 			return;
-		int meta = te.field_145850_b.func_72805_g(te.field_145851_c, te.field_145848_d, te.field_145849_e);
 		GL11.glPushMatrix();
 		// Flipped about Z and lifted 1.5 blocks, so the model floor at y 24 lands on the block floor.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glRotatef(90.0F * meta, 0.0F, 1.0F, 0.0F);
-		func_147499_a(texture);
+		// Bound through the client, so an instance not registered with the dispatcher can draw too.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		this.models[size - 1].func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
 	}
